A capital bill holds its payment rows but cannot say what they come to, so any screen wanting the total has to add up the amounts itself and treat missing ones correctly. Let the bill give the exact total of its payments.

Today the outer bean only stores and returns its list of PaymentExpensesBean rows. The comment on money tells whoever needs a total to add the rows with BigDecimal.add after replacing null with zero. That is a rule every caller has to remember: forgetting it means a NullPointerException on a row without an amount, and switching to double loses the exactness the field is there for. The bean owns the list, so the sum belongs beside the getter and setter.

I add sumPaymentMoney() to the outer bean. It starts from BigDecimal.ZERO and adds each non-null amount. I avoid a get prefix on purpose: the base class may already have a similarly named property, and a serializer that works from getters could pick the total up as an extra field. I also compute it on each call instead of storing it in setPaymentExpenses, because the getter hands out the list itself, so a stored total would go stale as soon as someone edited the list or a row's money. The view model's initPayInfo takes the plain list and the item binding takes a single row; both keep working, as no existing signature moves.

For rows of 10.50, null and 2.5, the present bean offers only the list, and a naive loop fails on the second row. With the method the result is 13.00, since the zero start has scale 0 and add keeps the larger scale. With the list unset, the getter still returns null, while the total is zero.

A test should pin down those two cases, an empty list giving zero, and a total that follows a later change to a row's money. Scale matters when comparing: compareTo suits value checks, while equals treats 13.0 and 13.00 as different. A null element inside the list still throws, which I leave alone because such a row is broken data and not a missing amount. The opening comment and the one on money need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Holds the detail of a capital bill: everything in BaseDetailBean plus a list of payment rows.
- * The outer bean only stores and returns that list, while each PaymentExpensesBean is itself a row
+ * The outer bean stores, returns and totals that list, while each PaymentExpensesBean is itself a row
  * for the node adapter, describing one payment's method, amount, project, contract, supplier and
  * bank account. Like its base class, the outer bean is not Serializable, and neither are its
  * payment rows.
@@ -30,6 +30,23 @@
     }
 
     /**
+     * Exact total of all payment rows, worked out on each call; a row without an amount counts as
+     * zero, and the total is zero when the list is null or empty.
+     */
+    public BigDecimal sumPaymentMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paymentExpenses == null) {
+            return total;
+        }
+        for (PaymentExpensesBean payment : paymentExpenses) {
+            if (payment.getMoney() != null) {
+                total = total.add(payment.getMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Extends BaseMultiBean, so each payment is a leaf node with no children and carries the last
      * flag the list builder sets; unlike AttachmentsBean it is not Serializable.
      */
@@ -39,7 +56,7 @@
         private String paymentMethodName;
         private String payTypeName;
         /**
-         * Exact decimal amount; sum rows with BigDecimal.add after replacing null with zero, e.g.
+         * Exact decimal amount, null when absent; sumPaymentMoney() adds up the rows, e.g.
          * 10.50 plus 2.5 gives 13.00, taking the larger scale of 2.
          */
         private BigDecimal money;
